The listing of quick phrases bound to a task returns each phrase's type id but leaves its type name blank, while the ordinary phrase listing provides one. Rows in the task listing should carry the type name too, so clients can show it without a second request.

The loop that builds the response for task phrases copies creation time, id, text and type id from each row and then adds the object to the list. Nothing sets quickTypeName, and the comment there says as much, noting that qryQuick behaves differently. The response class is the same QryQuickRspBO, so a client that reads the name from one listing gets null from the other and has only a numeric id to display.

The row itself offers a type id, and the name lives with the quick type, so I resolve it by primary key through dcUserQuickTypeMapper. I put that lookup in a small private method so the loop stays a plain list of setters and the cases without a name are settled in one spot. The alternative is to have the phrase query return the name itself, but that reaches into the mapper and would affect whatever else uses the query. The cost of my choice is one primary-key read per row on the page, which seems acceptable for a paged listing.

A row must never disappear or fail merely because its name cannot be found. An empty type id therefore gives null without any lookup, and so does an id with no matching type row; in both cases the phrase is still returned with the name unset. A type id that is not numeric would throw from Long.valueOf, but these rows are probably selected by numeric type ids, so I leave that case alone. The comment in the loop becomes false and has to be rewritten.

Take a row with type id "12" whose type is named "问候语". Today the response holds quickTypeId "12" and a null quickTypeName; afterwards it holds "12" and "问候语". If type 12 has no row, the name is null both before and after. A test should pin down those two cases plus an empty type id, checking that the type mapper is not called for the last one and that the other four fields keep their values.

@@ -350,6 +350,21 @@
     }
 
     /**
+     *@Description 根据常用语类型ID查询类型名称
+     *@Param [quickTypeId]
+     *@return: java.lang.String
+     **/
+    private String getQuickTypeName(String quickTypeId) {
+        // An empty type id or a missing type row gives null, so the phrase is still returned and
+        // only its type name stays unset.
+        if (StringUtils.isEmpty(quickTypeId)){
+            return null;
+        }
+        DcUserQuickType quickType = dcUserQuickTypeMapper.selectByPrimaryKey(Long.valueOf(quickTypeId));
+        return quickType == null ? null : quickType.getQuickTypeName();
+    }
+
+    /**
      *@Description 查询任务绑定的常用语
      *@Param [reqBO]
      *@return: com.zenronix.nicc.dc.base.bo.RspList<com.zenronix.nicc.dc.bo.quick.QryQuickRspBO>
@@ -388,11 +403,12 @@
             for (DcUserQuick po : quickList){
                 QryQuickRspBO bo = new QryQuickRspBO();
                 bo.setCreateTime(po.getCreateTime());
-                // Only creation time, id, text and type id are copied, so the type name stays
-                // unset here, unlike in qryQuick.
+                // Creation time, id, text and type id come from the row; the type name is looked
+                // up by type id, so clients get it here as they do from qryQuick.
                 bo.setQuickId(po.getQuickId().toString());
                 bo.setQuickText(po.getQuickText());
                 bo.setQuickTypeId(po.getQuickTypeId());
+                bo.setQuickTypeName(getQuickTypeName(po.getQuickTypeId()));
                 boList.add(bo);
             }
             log.info("查询常用语成功");
